The print calls (`arrangeColorPrint`, `printColorJobs`, `print` and `printCargoBarcode`) can only use the timeouts of the shared client. A slow print job therefore needs either a failed call or a longer wait for every endpoint. Whoever constructs `GkKtorAuthApiImpl` should be able to give these four calls a time limit of their own, in milliseconds. The limit should cover both the whole request and the silence while the server works. A zero or negative limit should be refused at construction. Without a limit, everything must behave as it does today, and existing constructor calls must still compile.

`GkKtorAuthApiImpl` takes a single constructor argument, `gkPrivateClient`, and the four print methods each do a plain `post` with `setBody` and nothing else. No request there says how long it may take, so the only limits are those of the client and its engine. That suits a short lookup, but a print call probably waits on the server while labels or reports are prepared, and such a wait has little to do with how long a lookup should last.

Raising the timeout on the shared client would help printing at the expense of every other endpoint, because a dead connection would then hold up ordinary requests just as long. A second `HttpClient` only for printing would duplicate whatever configuration the first one carries. An extra argument on each print method does not fit either, since they are overrides and the signatures belong to `GkKtorAuthApi`. A constructor option keeps the contract as it is and puts the choice where the client is already chosen.

I make the option a nullable `Long` called `printTimeoutMillis`, defaulting to null and placed after the client. Both the application's Koin module and the test rule build this class with one positional argument, so they still compile and get the present behaviour. With null, the helper returns before it touches the request builder, so no timeout setting is attached at all and the client's own values continue to apply.

One limit is not enough, because Ktor distinguishes the request timeout, which covers the whole call, from the socket timeout, which covers the gap between data packets. A server that is busy printing typically sends nothing until it finishes, so the socket timeout could fire long before a generous request timeout runs out. I therefore set `requestTimeoutMillis` and `socketTimeoutMillis` to the same value. I leave the connect timeout alone, since reaching the server should not take longer merely because the job is a print.

Suppose the client is configured with a request timeout and a socket timeout of 15000 ms, and the server needs 40000 ms to answer `printColorJobs`. At present the call fails after about 15 seconds, even if the server goes on to finish the job. With `printTimeoutMillis` set to 60000, the same call may wait up to 60 seconds, so the answer arrives in time and is decoded as before. If the option is omitted, the call still fails at about 15 seconds, exactly as now.

Zero and negative values need a decision. Ktor refuses them when the timeout is assigned, but that would only happen on the first print, far from the wrong setting. A `require` in an `init` block makes a value such as 0 fail with an `IllegalArgumentException` when the object is built, while null and any positive number pass.

The request timeout is enforced by Ktor's `HttpTimeout` plugin, so it has an effect only if the client has that plugin installed. I say so in the class comment, and the configuration of the private client still has to be checked before anyone sets the option. The comment also claims that the class holds only the client, which stops being true, so it needs rewording, and the summary at the top of the file should mention that print calls can differ from the rest. The four calls share one private extension on `HttpRequestBuilder`, so the two limits cannot drift apart between endpoints.

A test with a mock engine and `HttpTimeout` installed should pin down three things. With 60000 configured, each of the four print requests carries 60000 as both its request and its socket timeout, while a call such as `getStoreProperties` keeps the client's values. With no option, the print requests carry the client's values too. Finally, constructing the class with 0 or -1 throws, so a bad setting never reaches a printer.

@@ -4,12 +4,14 @@
  * parameters, path segments, headers or a request body. Responses are decoded with body() into the
  * type the method declares. Methods returning Unit send the request and decode nothing. The class
  * keeps no state, so calls can come in any order; login and refresh differ from the rest only in
- * setting Authorization themselves.
+ * setting Authorization themselves, and the print calls can carry a time limit of their own.
  */
 package ru.x5.mrm.gk.auth.data
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -44,12 +46,23 @@
 import ru.x5.mrm.gk.model.store.StorePropertiesResponse
 
 /**
- * Holds only the client, and every path here is relative, so where requests resolve and how bodies
- * are encoded depend on how gkPrivateClient was configured.
+ * Every path here is relative, so where requests resolve and how bodies are encoded depend on how
+ * gkPrivateClient was configured.
+ *
+ * printTimeoutMillis limits arrangeColorPrint, printColorJobs, print and printCargoBarcode only.
+ * When it is null, these calls use the timeouts of gkPrivateClient like all the others. The limit
+ * on the whole request needs the HttpTimeout plugin to be installed in gkPrivateClient.
  */
 internal class GkKtorAuthApiImpl(
     private val gkPrivateClient: HttpClient,
+    private val printTimeoutMillis: Long? = null,
 ) : GkKtorAuthApi {
+
+    init {
+        require(printTimeoutMillis == null || printTimeoutMillis > 0) {
+            "printTimeoutMillis must be positive, but was $printTimeoutMillis"
+        }
+    }
 
     /**
      * Ktor's parameter() skips null values, so a null itemId sends no itemId key. Each expand
@@ -183,11 +196,13 @@
 
     override suspend fun arrangeColorPrint(request: ArrangeColorPrintRequest?): ArrangeColorPrintResponse =
         gkPrivateClient.post("api/price-tags/arrange-color-print") {
+            applyPrintTimeout()
             setBody(request)
         }.body()
 
     override suspend fun printColorJobs(request: PrintColorJobsRequest?): PrintColorJobsResponse =
         gkPrivateClient.post("api/price-tags/color-print-jobs") {
+            applyPrintTimeout()
             setBody(request)
         }.body()
 
@@ -200,13 +215,27 @@
      */
     override suspend fun print(printRequest: FivePostPrintRequest?) {
         gkPrivateClient.post("api/five-post-parcels/reports/acceptance-transfer/print") {
+            applyPrintTimeout()
             setBody(printRequest)
         }
     }
 
     override suspend fun printCargoBarcode(printRequestRequest: FivePostPrintCargoBarcodeRequest?) {
         gkPrivateClient.post("api/five-post-parcels/cargo-barcode-print") {
+            applyPrintTimeout()
             setBody(printRequestRequest)
+        }
+    }
+
+    /**
+     * The socket timeout is set along with the request timeout, because the server may send nothing
+     * until the job is done. The connect timeout stays as gkPrivateClient has it.
+     */
+    private fun HttpRequestBuilder.applyPrintTimeout() {
+        val limitMillis = printTimeoutMillis ?: return
+        timeout {
+            requestTimeoutMillis = limitMillis
+            socketTimeoutMillis = limitMillis
         }
     }
 
